On the PIN pad, a digit pressed after the pad stops taking digits, or a done press before the PIN can be submitted, is dropped with no sign to the buyer, who may think the key failed. Give brief tactile feedback for these presses, leaving accepted ones unchanged.

The numpad handlers check the pad's state at press time. `onDigit` forwards the digit only while `keypadEnabled` is true, and `onDone` calls `onSubmitClicked` only when `rightButtonState` is `CHECK_VALID`. Neither `if` has an `else`, so a press that fails its check does nothing at all. The comment beside `enabled` says that digits stop at the longest PIN while backspace and done stay on, so the keys still look usable when a digit is being ignored. The row of dots does not grow either, and the buyer cannot tell a full PIN from a missed touch.

I want the answer to come from the handler that drops the press, because only the handler knows that a press happened. Disabling the whole numpad whenever `keypadEnabled` is false would also take away backspace and done, which that comment wants to keep. A text message would need new wording in every buyer language, and the messages come from the pad's own state. Compose already offers `LocalHapticFeedback`, so a short `HapticFeedbackType.LongPress` vibration needs no text and no state held here. I choose `LongPress` because it is one of the long-standing types, whereas a dedicated reject type depends on a newer Compose version.

Take `keypadEnabled` false and a press on 7: today nothing happens, and with the change `onPinDigitEntered` is still not called but `rejectPress` performs one vibration. With `keypadEnabled` true, the same press sends `Secret(digit)` and causes no rejection vibration, as now. Likewise, done with `rightButtonState` at `SKIP_ENABLED` does nothing today and will vibrate without submitting, provided the numpad delivers the press.

Backspace stays as it is. Its check is the same `CLEAR` condition that sets `enabled`, so a refused backspace should probably never reach the handler; that relies on `MarketNumpad` ignoring presses while disabled, which still has to be checked. Devices without a vibrator, or with touch feedback turned off, should simply stay silent. A test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and pin down that a refused digit and a refused done each vibrate once without calling the pad, and that accepted presses call the pad without asking for a vibration.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.marketScreenComposableFactory
@@ -139,18 +141,27 @@
     // The escape is repeated starCount times, so a starCount of 4 gives four dots. Any other star
     // state gives an empty label, which still takes its slot in the column.
     MarketLabel(text = if (stars is PinStarsState.ShowingStars) "\u25CF".repeat(stars.starCount) else "")
-    // Each handler checks pad state at press time and otherwise drops the press silently. A digit
-    // is wrapped in Secret and sent only while keypadEnabled is true. Backspace calls
-    // onClearClicked only when the left state is CLEAR, and done calls onSubmitClicked only when
-    // the right state is CHECK_VALID.
+    // Each handler checks pad state at press time. A digit is wrapped in Secret and sent only while
+    // keypadEnabled is true, and done calls onSubmitClicked only when the right state is
+    // CHECK_VALID. Any other digit or done press is dropped with a short vibration. Backspace calls
+    // onClearClicked only when the left state is CLEAR, the same condition as enabled below, so it
+    // has no vibration of its own.
+    val haptics = LocalHapticFeedback.current
+    val rejectPress = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
     MarketNumpad(
       type = MarketNumpad.Type.Normal(
-        onDigit = { digit -> if (pinPad.keypadEnabled) pinPad.onPinDigitEntered(Secret(digit)) },
+        onDigit = { digit ->
+          if (pinPad.keypadEnabled) pinPad.onPinDigitEntered(Secret(digit)) else rejectPress()
+        },
         onBackspace = {
           if (pinPad.leftButtonState == PinPadLeftButtonState.CLEAR) pinPad.onClearClicked()
         },
         onDone = {
-          if (pinPad.rightButtonState == PinPadRightButtonState.CHECK_VALID) pinPad.onSubmitClicked()
+          if (pinPad.rightButtonState == PinPadRightButtonState.CHECK_VALID) {
+            pinPad.onSubmitClicked()
+          } else {
+            rejectPress()
+          }
         },
       ),
       // The digits stop at the longest PIN, but backspace and done stay on there.
